Every request method in the purifier request helper repeats the same call shape: a fixed leading 1, nulls in two positions and the caller's params and callback. Only the request code differs. Nearly thirty copies make it easy for one endpoint to drift, and that would be hard to spot. The URL table has the same problem: it repeats the super-app scene prefix on every scene and gateway entry, and it spells out the red envelope remark URL by hand instead of using the red envelope base. Tidy both so each shared piece is written once. Every code must still reach exactly the URL it reaches today.

Every public request method in this helper forwards to the inherited sendRequest. Each one passes the literal 1 as the first argument, the request code second, null third, the caller's TreeMap fourth (null in submitRedEnvelopeRemark), null fifth and the FetchDataCallback last. The only thing that changes between getSceneList, payPurifier, getTimerList and the rest is the code constant. Some copies are written with "null, callback" and others with "null,callback". The comment above getProductCategory already says this outright: "Like every request method here, this passes the fixed leading 1 and nulls in the same positions." So the comment records the invariant, but nothing in the code enforces it.

That gap is the weakness. If one method ever gets a different leading value or a non-null in one of the empty slots, the compiler will not complain. A reader has to scan every method to check that they really are identical. I want that fixed call shape written exactly once, in a private method that takes the code, the params and the callback. Every public method then becomes a one-line forward to it.

I am deliberately not changing the public surface. SmartAPIHelper, YaJingAgent, YunwaAgent and PluginUpdater call methods such as getSceneList(params, this), submitRedEnvelopeRemark(this) and getSmartPluginUpdate(smartMap, ...) by name. Those names, their parameter lists and the @Override annotations on getSmartPluginUpdate, sceneDeviceAdd and getDeviceList all stay as they are. The new forwarding method is private, so it adds nothing other classes could come to depend on. Making it private also means it cannot accidentally override something in RequestHelper. I give it a name specific enough, sendCodeRequest, that it is unlikely to collide with anything inherited.

One alternative the code suggests is to go further and replace all the methods with a single public method that takes a code. That would break every caller and lose the named entry points. It would also break the overrides that let RequestHelper references reach this helper's endpoints. Another option is to leave the methods alone and only tighten the comment, but that does nothing to stop drift. The private forwarder is the smallest step that removes the repetition and keeps the behaviour fixed.

Two methods need care. The first is submitRedEnvelopeRemark, which takes no params and passes null in the params position. Through the forwarder it passes null as the params argument, and the forwarder hands that same null to sendRequest in the fourth position. So sendRequest still receives exactly what it receives today. Its comment, which says sendRequest gets null in the params position unlike every other method, stays accurate. The second is sceneDeviceAdd, which uses the literal 3100 with no constant or urlMap entry in this class. I keep the literal and route it through the forwarder. Its comment about passing the literal code 3100 still holds, and I do not invent a constant for it, because that would suggest a urlMap entry exists when it does not.

The forwarder passes null in the same third and fifth positions that every method uses now, and params is declared as TreeMap<String, String> in both the old and new calls. So overload resolution on sendRequest sees the same argument types it already accepts. If these nulls compile today in each method, they compile in the one place.

The static block has the same kind of repetition. Fourteen of the super-app entries, from sceneListCode through gatewayConfigCode, each begin with DOMAIN_SUPERAPP + "/scene". I introduce a local String in the static block holding that prefix and build those fourteen entries from it. A local variable rather than a new public constant keeps the change inside the initializer, so nothing new becomes visible to other classes. The device and product entries keep using DOMAIN_SUPERAPP directly, because their paths do not share the scene segment.

The red envelope remark entry is the other wrinkle. It is built inline as DOMAIN + "/v2.0/redenvelope/remark", even though redEnvelopeBaseUrl is DOMAIN + "/v2.0/redenvelope" and is declared right above. The comment before smartDeviceListCode even admits that this entry gives the same string as redEnvelopeBaseUrl + "/remark". I build it from redEnvelopeBaseUrl, which matches how redEnvelopeListCode is already built, and rewrite that comment so it only explains why the smart device list is still inline. No base URL covers /v2.0/smart, so that entry stays as it is.

Worked examples show the strings are unchanged. For getSceneList, urlMap currently maps 3105 to DOMAIN_SUPERAPP + "/scene/list". Afterwards it maps 3105 to the local prefix + "/list", and the prefix is DOMAIN_SUPERAPP + "/scene", so the result is the same string. For gatewaySafetyEditCode (3117), the value is DOMAIN_SUPERAPP + "/scene/gateway/safety/edit" today and the prefix + "/gateway/safety/edit" afterwards, which is again the same concatenation. For redEnvelopeRemarkCode (3005), the value is DOMAIN + "/v2.0/redenvelope/remark" today and DOMAIN + "/v2.0/redenvelope" + "/remark" afterwards. Java string concatenation makes these equal.

On the request side, take getTimerList with some params map. Today it calls sendRequest(1, 3000, null, params, null, callback). Afterwards it calls sendCodeRequest(3000, params, callback), which calls sendRequest(1, 3000, null, params, null, callback). Every argument is identical and in the same order. For submitRedEnvelopeRemark the call is sendRequest(1, 3005, null, null, null, callback) before and after.

Ordering in the static block matters a little. Java runs static initializers in textual order. The local prefix is declared inside the block, before the scene entries use it, and it depends only on DOMAIN_SUPERAPP, which the block already reads. redEnvelopeBaseUrl is a static field declared above the block, so it is initialized by the time the remark entry is put. The order of urlMap.put calls stays the same, so any code relying on which put runs last sees no change. This matters mainly for 4214 and 4215, which UserRequestHelper also puts with identical strings.

Several comments need mending. The one above getProductCategory moves to the new private method, because that method is now where the fixed 1 and the nulls are actually written. The super-app comment in the static block gains a note that the scene and gateway entries share one prefix. The comment about the remark entry being built inline becomes false once it uses the base, so I reword it. The sceneDeviceAdd and submitRedEnvelopeRemark comments remain true as they are.

A test should pin down that urlMap holds exactly the same string for every code this class puts, especially 3105 through 3119, 3101 through 3104, and 3005. It should also check that each public method reaches sendRequest with 1, its own code, null, the given params (or null for the remark), null and the given callback. The AppRun test already resets the private instance field of PurifierRequestHelper by reflection. That field is unchanged, so the same reflection keeps working. A small recording subclass or a captured urlMap snapshot taken before and after class initialization would be enough to show nothing moved.

@@ -120,55 +120,59 @@
         urlMap.put(rechargeCode, purifierBaseUrl + "/recharge");
         urlMap.put(msgPushListCode, msgPushBaseUrl + "/list");
         // The super-app entries are built on DOMAIN_SUPERAPP instead of one of the base URLs
-        // declared above.
+        // declared above; the scene and gateway entries share one /scene prefix, written once.
+        String sceneUrl = DOMAIN_SUPERAPP + "/scene";
         urlMap.put(superAppDeviceListCode, DOMAIN_SUPERAPP + "/device/list");
         urlMap.put(productCategoryCode, DOMAIN_SUPERAPP + "/product/category");
         urlMap.put(productCategoryTypeCode, DOMAIN_SUPERAPP + "/product/category_type");
         urlMap.put(productUpdateCode, DOMAIN_SUPERAPP + "/product/update");
-        urlMap.put(sceneListCode, DOMAIN_SUPERAPP + "/scene/list");
-        urlMap.put(sceneControlCode, DOMAIN_SUPERAPP + "/scene/control");
-        urlMap.put(sceneEditCode, DOMAIN_SUPERAPP + "/scene/edit");
-        urlMap.put(sceneAddCode, DOMAIN_SUPERAPP + "/scene/add");
-        urlMap.put(sceneDeleteCode, DOMAIN_SUPERAPP + "/scene/del");
-        urlMap.put(currentSceneCode, DOMAIN_SUPERAPP + "/scene/current");
-        urlMap.put(sceneDeviceListCode, DOMAIN_SUPERAPP + "/scene/device/list");
-        urlMap.put(sceneDeviceDeleteCode, DOMAIN_SUPERAPP + "/scene/device/del");
-        urlMap.put(sceneDeviceDetailCode, DOMAIN_SUPERAPP + "/scene/device/detail");
-        urlMap.put(gatewayTypeCode, DOMAIN_SUPERAPP + "/scene/gateway/type");
-        urlMap.put(gatewaySubdeviceCode, DOMAIN_SUPERAPP + "/scene/gateway/subdevice");
-        urlMap.put(gatewaySafetyListCode, DOMAIN_SUPERAPP + "/scene/gateway/safety/list");
-        urlMap.put(gatewaySafetyEditCode, DOMAIN_SUPERAPP + "/scene/gateway/safety/edit");
-        urlMap.put(gatewayConfigCode, DOMAIN_SUPERAPP + "/scene/gateway/config");
-
-        // Built inline from DOMAIN. The redEnvelopeRemarkCode entry below is built the same way
-        // and gives the same string as redEnvelopeBaseUrl + "/remark".
+        urlMap.put(sceneListCode, sceneUrl + "/list");
+        urlMap.put(sceneControlCode, sceneUrl + "/control");
+        urlMap.put(sceneEditCode, sceneUrl + "/edit");
+        urlMap.put(sceneAddCode, sceneUrl + "/add");
+        urlMap.put(sceneDeleteCode, sceneUrl + "/del");
+        urlMap.put(currentSceneCode, sceneUrl + "/current");
+        urlMap.put(sceneDeviceListCode, sceneUrl + "/device/list");
+        urlMap.put(sceneDeviceDeleteCode, sceneUrl + "/device/del");
+        urlMap.put(sceneDeviceDetailCode, sceneUrl + "/device/detail");
+        urlMap.put(gatewayTypeCode, sceneUrl + "/gateway/type");
+        urlMap.put(gatewaySubdeviceCode, sceneUrl + "/gateway/subdevice");
+        urlMap.put(gatewaySafetyListCode, sceneUrl + "/gateway/safety/list");
+        urlMap.put(gatewaySafetyEditCode, sceneUrl + "/gateway/safety/edit");
+        urlMap.put(gatewayConfigCode, sceneUrl + "/gateway/config");
+
+        // Built inline from DOMAIN, since none of the base URLs above covers /v2.0/smart.
         urlMap.put(smartDeviceListCode, DOMAIN + "/v2.0/smart/device/list");
         urlMap.put(timerListCode, timerBaseUrl + "/list");
         urlMap.put(timerSaveCode, timerBaseUrl + "/save");
         urlMap.put(timerDeleteCode, timerBaseUrl + "/delete");
         urlMap.put(accountInfoCode, yunwaBaseUrl + "/account/info");
         urlMap.put(rechargeWaterCode, yunwaBaseUrl + "/recharge/water");
-        urlMap.put(redEnvelopeRemarkCode, DOMAIN + "/v2.0/redenvelope/remark");
+        urlMap.put(redEnvelopeRemarkCode, redEnvelopeBaseUrl + "/remark");
         urlMap.put(rechargeWaterListCode, yunwaBaseUrl + "/recharge/water/list");
         urlMap.put(payStatusCode, yunwaBaseUrl + "/pay_status");
         urlMap.put(redEnvelopeListCode, redEnvelopeBaseUrl + "/list");
     }
 
     /**
-     * Like every request method here, this passes the fixed leading 1 and nulls in the same
-     * positions, so requests differ only in their code and params; the reply or error comes back
-     * through callback.
-     */
+     * The one place that calls the inherited sendRequest: every request method here goes through
+     * it, so all of them pass the fixed leading 1 and nulls in the same positions and differ only
+     * in their code and params; the reply or error comes back through callback.
+     */
+    private void sendCodeRequest(int code, TreeMap<String, String> params, FetchDataCallback callback){
+        sendRequest(1, code, null, params, null, callback);
+    }
+
     public void getProductCategory(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, productCategoryCode, null, params, null, callback);
+        sendCodeRequest(productCategoryCode, params, callback);
     }
 
     public void getProductCategoryType(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, productCategoryTypeCode, null, params, null,callback);
+        sendCodeRequest(productCategoryTypeCode, params, callback);
     }
 
     public void getSuperAppDeviceList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, superAppDeviceListCode, null, params, null,callback);
+        sendCodeRequest(superAppDeviceListCode, params, callback);
     }
 
     /**
@@ -177,31 +181,31 @@
      */
     @Override
     public void getSmartPluginUpdate(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, productUpdateCode, null, params, null,callback);
+        sendCodeRequest(productUpdateCode, params, callback);
     }
 
     public void getSceneList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneListCode, null, params, null,callback);
+        sendCodeRequest(sceneListCode, params, callback);
     }
 
     public void controlScene(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneControlCode, null, params, null,callback);
+        sendCodeRequest(sceneControlCode, params, callback);
     }
 
     public void addScene(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneAddCode, null, params, null,callback);
+        sendCodeRequest(sceneAddCode, params, callback);
     }
 
     public void getCurrentScene(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, currentSceneCode, null, params, null,callback);
+        sendCodeRequest(currentSceneCode, params, callback);
     }
 
     public void deleteScene(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneDeleteCode, null, params, null,callback);
+        sendCodeRequest(sceneDeleteCode, params, callback);
     }
 
     public void getSceneDeviceList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneDeviceListCode, null, params, null,callback);
+        sendCodeRequest(sceneDeviceListCode, params, callback);
     }
 
     /**
@@ -209,15 +213,15 @@
      */
     @Override
     public void sceneDeviceAdd(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, 3100, null, params, null,callback);
+        sendCodeRequest(3100, params, callback);
     }
 
     public void deleteSceneDevice(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneDeviceDeleteCode, null, params, null,callback);
+        sendCodeRequest(sceneDeviceDeleteCode, params, callback);
     }
 
     public void editScene(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, sceneEditCode, null, params, null,callback);
+        sendCodeRequest(sceneEditCode, params, callback);
     }
 
     /**
@@ -225,27 +229,27 @@
      * yunwa pay endpoint in UserRequestHelper.
      */
     public void payPurifier(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, payCode, null, params, null,callback);
+        sendCodeRequest(payCode, params, callback);
     }
 
     public void getFilterList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, filterListCode, null, params, null,callback);
+        sendCodeRequest(filterListCode, params, callback);
     }
 
     public void modifyFilter(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, filterModifyCode, null, params, null,callback);
+        sendCodeRequest(filterModifyCode, params, callback);
     }
 
     public void requestWater(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, waterCode, null, params, null,callback);
+        sendCodeRequest(waterCode, params, callback);
     }
 
     public void rechargePurifier(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, rechargeCode, null, params, null,callback);
+        sendCodeRequest(rechargeCode, params, callback);
     }
 
     public void getMsgPushList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, msgPushListCode, null, params, null,callback);
+        sendCodeRequest(msgPushListCode, params, callback);
     }
 
     /**
@@ -254,27 +258,27 @@
      */
     @Override
     public void getDeviceList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, smartDeviceListCode, null, params, null, callback);
+        sendCodeRequest(smartDeviceListCode, params, callback);
     }
 
     public void getTimerList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, timerListCode, null, params, null,callback);
+        sendCodeRequest(timerListCode, params, callback);
     }
 
     public void saveTimer(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, timerSaveCode, null, params, null,callback);
+        sendCodeRequest(timerSaveCode, params, callback);
     }
 
     public void deleteTimer(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, timerDeleteCode, null, params, null,callback);
+        sendCodeRequest(timerDeleteCode, params, callback);
     }
 
     public void getAccountInfo(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, accountInfoCode, null, params, null,callback);
+        sendCodeRequest(accountInfoCode, params, callback);
     }
 
     public void rechargeWater(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, rechargeWaterCode, null, params, null,callback);
+        sendCodeRequest(rechargeWaterCode, params, callback);
     }
 
     /**
@@ -282,11 +286,11 @@
      * this class.
      */
     public void submitRedEnvelopeRemark(FetchDataCallback callback){
-        sendRequest(1, redEnvelopeRemarkCode, null, null, null,callback);
+        sendCodeRequest(redEnvelopeRemarkCode, null, callback);
     }
 
     public void getRechargeWaterList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, rechargeWaterListCode, null, params, null,callback);
+        sendCodeRequest(rechargeWaterListCode, params, callback);
     }
 
     /**
@@ -294,7 +298,7 @@
      * helper reaches one endpoint.
      */
     public void getPayStatus(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, payStatusCode, null, params, null,callback);
+        sendCodeRequest(payStatusCode, params, callback);
     }
 
     /**
@@ -302,6 +306,6 @@
      * are equal.
      */
     public void getRedEnvelopeList(TreeMap<String, String> params, FetchDataCallback callback){
-        sendRequest(1, redEnvelopeListCode, null, params, null,callback);
+        sendCodeRequest(redEnvelopeListCode, params, callback);
     }
 }
